A graph node always keeps a private clone of any job instance it is given. A view that keeps its job instances current has to push every change into each node again. Otherwise the node goes on showing stale data, and its successors and dependencies are read from the old copy.

I want an opt-in way for a node to hold the caller's job instance directly, so changes made elsewhere show up in the node. Cloning stays the default, so existing node creation and behaviour do not change. Job stream headers keep being held by reference as they are now.

Today `setScheduledInstance` handles two cases. A `JssJobStreamInstanceHeader` is stored by reference. Anything else is cast to `JssJobInstance`, and `clone()` is stored. `setModel` sends a `JssJobInstance` model through that same method, and its comment says later changes to the passed-in model do not reach the node. So a node never holds the job instance object that the rest of the program hands it. `getSuccessors` and `getDependencies` read from whatever `ivScheduledInstance` holds, so they answer from the snapshot taken when the node was set.

That snapshot is a reasonable default, since a graph drawn from it cannot change underneath the layout. It is awkward, though, for a view that refreshes its job instances in place and wants the graph to follow. The only way today is to call `setScheduledInstance` again on every node after every refresh, and that clones again each time. Stream headers already work the way such a view would want. The asymmetry comes only from the clone in the else branch.

I will add a per-node option, off by default, that makes job instances be held by reference too. It is a private boolean next to `ivIsSuccessor`, with `setShareJobInstances(boolean)` and `isShareJobInstances()` at the end of the class, in the same style as the other accessors. A constructor parameter would be the obvious alternative. The nodes are built by several `createGraphDataNode` implementations through the five-argument constructor, and I don't want to touch those signatures. A setter leaves every existing caller untouched and still cloning. A class-wide static switch would also work, but it would affect every graph in the process at once, so I keep it per node.

In `setScheduledInstance` the stream header branch stays as it is. The else branch still casts to `JssJobInstance` first, so passing some other scheduled instance type still fails the cast exactly as now. Only after the cast does it decide between storing the object and storing its clone. `setModel` needs no change in logic, because its job instance branch already goes through `setScheduledInstance`. I only reword its comment, which claims outright that a clone is stored. The same comment should warn about one thing. The dependency branch hands `ivScheduledInstance` to `getJobInstance(..., (JssJobInstance)ivScheduledInstance)`, which probably fills that object in place. With sharing on, that object is the caller's own, so a dependency model then refreshes the caller's job instance.

Null needs a careful look. The old comment says null "fails the cast", but a cast of null succeeds in Java. What actually happens is a `NullPointerException` from `clone()`. With sharing off that stays exactly so. With sharing on, there is no clone call, so a null is stored as given. After that, `getSuccessors` and `getDependencies` fall through to their empty `Vector` branches. I state both outcomes in the comment rather than adding a guard, because a null guard is not what this option is about.

The flag is read at the moment `setScheduledInstance` runs. Switching it later does not turn an already held clone into a shared reference, or the other way round, and the setter's javadoc says so. The javadoc of `setScheduledInstance`, which says job instances are cloned, also needs to mention the exception.

Here is an example. A caller creates a node, sets a job instance J and later changes J's status. With the current code, `getScheduledInstance() == J` is false, and the node still reports J's old state, including the successor and dependency vectors of the clone. With `setShareJobInstances(true)` called before setting J, `getScheduledInstance() == J` is true and the node reflects the change. Without that call, the comparison is false as before. A stream header H gives `getScheduledInstance() == H` true in both modes.

A test should pin the default. A fresh node returns false from `isShareJobInstances()` and holds a distinct object after `setScheduledInstance(job)`. With sharing enabled, the test checks identity with the passed job instance and that `getSuccessors()` returns the caller's own vector. It also checks that a stream header is held by reference in both modes. A non-job, non-header scheduled instance must still throw `ClassCastException` when sharing is on. A null must be stored and then give empty vectors when sharing is on, and must throw `NullPointerException` when it is off.

@@ -39,6 +39,11 @@
   private boolean ivIsSuccessor = false;
   
   /**
+   * True if job instances are held by reference instead of being cloned.
+   */
+  private boolean ivShareJobInstances = false;
+  
+  /**
    * Constructs an instance of a Data Node.
    */
   public JSGraphDataNode(String id, String name, Color c1, Color c2, boolean root)
@@ -51,8 +56,9 @@
    */
   public void setModel(JssModelComp model) throws JSException
   {
-    // A job instance is stored as a clone, so later changes to the model passed in do not reach
-    // this node.
+    // A job instance is stored as a clone unless job instances are shared, so by default later
+    // changes to the model passed in do not reach this node. When shared, a dependency model
+    // below refreshes the caller's own job instance.
     if (model instanceof JssJobInstance)    
     {
       setScheduledInstance((JssJobInstance)model);
@@ -103,18 +109,26 @@
   }
 
   /**
-   * Sets the scheduled instance to this Node. Job instances are cloned.
+   * Sets the scheduled instance to this Node. Job instances are cloned unless
+   * job instances are shared, see {@link #setShareJobInstances(boolean)}.
    *
    * @param scheduledInstance the scheduled instance.
    */
   public void setScheduledInstance(JssScheduledInstance scheduledInstance)
   {    
-  	// Stream headers are shared by reference. Anything else is cast to JssJobInstance and cloned,
-  	// so another scheduled instance type, or null, fails the cast.
+  	// Stream headers are shared by reference. Anything else is cast to JssJobInstance, so another
+  	// scheduled instance type fails the cast. A job instance is cloned unless job instances are
+  	// shared; a null fails on the clone, or is stored as given when shared.
   	if (scheduledInstance instanceof JssJobStreamInstanceHeader)
       ivScheduledInstance = scheduledInstance;
     else
-      ivScheduledInstance = (JssScheduledInstance)((JssJobInstance)scheduledInstance).clone();
+    {
+      JssJobInstance jobInstance = (JssJobInstance)scheduledInstance;
+      if (ivShareJobInstances)
+        ivScheduledInstance = jobInstance;
+      else
+        ivScheduledInstance = (JssScheduledInstance)jobInstance.clone();
+    }
   }
   
   /**
@@ -187,4 +201,26 @@
   {
     ivIsSuccessor = successor;
   }
+  
+  /**
+   * Sets whether job instances given to this Node are held by reference
+   * instead of being cloned. Applies to job instances set afterwards only.
+   *
+   * @param share true to hold job instances by reference,
+   *              false to clone them (the default).
+   */
+  public void setShareJobInstances(boolean share)
+  {
+    ivShareJobInstances = share;
+  }
+  
+  /**
+   * Returns if job instances are held by reference.
+   *
+   * @return true if job instances are held by reference, false if cloned.
+   */
+  public boolean isShareJobInstances()
+  {
+    return ivShareJobInstances;
+  }
 }
